Tapping plus, minus or buy on the card always changes the quantity by exactly one item. A product sold in packs of six therefore takes six taps per pack, and the cart passes through quantities that nobody wants. Screens should be able to say how many items one tap stands for, for all three buttons. A tap must never go past the product's quantity limit or take a positive quantity below zero; a shorter last step is fine. A step below one should be rejected. Screens that give no step must keep working exactly as today.

The amount of a tap is fixed in three places. Both increaseQuantity and decreaseQuantity start with a local amount of 1, and the Buy branch of onBuyButtonClick writes quantity = 1 together with Increase(1). Nothing that a caller passes to bindBuyButton reaches those numbers, so a screen that sells packs has no way to ask for a larger step.

The need is therefore a single value that travels from bindBuyButton to all three handlers. If only plus and minus used it, a pack of six would still start with a single item after the buy tap, and every later plus tap would land on 7, 13 and so on. The first purchase has to use the same step as the icons, or the feature contradicts itself on the first tap.

I pass the step as an argument of the binding call and do not look for it on BuyButtonState. Whether the state could carry such a property is a question for its own class, and that would be a wider change. The handlers already receive everything else through parameters, so one more Int follows the way this code is written. The listeners capture the step at bind time, just as they capture the state.

The signature needs some care. The last parameter of bindBuyButton is the onCartClicked lambda, so a defaulted parameter after it would break any caller that uses trailing lambda syntax. A defaulted parameter before it would break any caller that passes all arguments by position inside the parentheses. I keep the present signature as it is and let it delegate with a step of 1 to an overload where the step is required. Both calling styles then compile as before, at the cost of repeating the parameter list once.

The upper limit becomes a real concern with larger steps. Today the plus icon is enabled only while canIncrease is true, and adding one from such a state should not pass the limit. With a step of six that protection no longer suffices, because a state two items below the limit still has the icon enabled. The handler itself has to shorten the step.

I compute the shortened amount through canIncrease and do not compare against maxQuantity directly. The icon already trusts canIncrease, so the amount and the enabled state cannot disagree about where the limit is. The helper starts at 1 and grows while the step is not reached and a copy of the state with the quantity raised so far can still increase. This relies on copy recomputing canIncrease, which the comment on increaseQuantity states for every derived property. That canIncrease is a plain comparison of quantity with the limit is probably so, and it is worth checking in BuyButtonState.

Take a state with quantity 8, a limit of 10 and a step of 6. Under the present lines a plus tap sends quantity 9, Increase(1) and previousQuantity 8, whatever the screen would prefer. Under the new lines the helper sees that quantity 9 can still increase and raises the amount to 2, then sees that quantity 10 cannot and stops. The event carries quantity 10, Increase(2) and previousQuantity 8.

I considered refusing a step that does not fit completely. The icon would then look enabled, because canIncrease is still true at 8, and yet do nothing when tapped. Shortening the last step keeps every enabled tap meaningful. The consequence is that a limit which is not a multiple of the step can leave an incomplete pack in the cart, and I accept that because the limit is the harder rule.

The minus side needs a similar bound at zero. The present code subtracts one without a check, which is harmless from quantity 1 because the copy gets 0. With a step of 6 and quantity 4, a plain subtraction would give -2, so the amount becomes the smaller of the step and the current quantity. The event then carries quantity 0, Decrease(4) and previousQuantity 4. From quantity 10 the same step gives 4, where today the tap gives 9.

There is one awkward case on that side. If the handler ever ran with quantity 0, the smaller value would be 0 and the event would report a decrease by nothing, while today it reports Decrease(1) and quantity -1. I raise the amount to at least 1 so that this case gives the same event as now. I do not want this feature to alter an existing result quietly, even one that the minus icon probably never reaches.

For the Buy branch the event must count up from zero and not from the old quantity. The comment there says that Buy is chosen only when quantity is not positive, and today the result is exactly 1 whatever the old value was. I therefore ask the helper for the amount starting from a copy with quantity 0 and use that amount as the new quantity. With a step of 6 and a limit of 10 the purchase sends quantity 6 and Increase(6), where today it sends 1 and Increase(1). With a limit of 3 it sends 3. previousQuantity remains the quantity of the bound state.

A step of zero or less has no sensible meaning, so the overload rejects it with require before any listener is installed. Treating it silently as 1 would hide a mistake in the calling screen. The existing signature always passes 1, so no present caller can run into that exception. With a step of 1 the helper's loop condition fails at once, no extra copy is created, and the amount is 1 as before.

Four comments become false and have to follow the behaviour. One says that the enabled flag is the only place where the limit applies and that increaseQuantity does not check it. Another says that decreaseQuantity has no lower bound, and the one in the Buy branch speaks of exactly one item. The example in the comment on increaseQuantity holds only for a step of 1, so it should say so.

Tests should first pin the old signature: plus from 2 gives 3 with Increase(1), minus from 1 gives 0 with Decrease(1), and buy from 0 gives 1. With a step of 6 they should cover a full step, the shortened plus from 8 to 10, the shortened minus from 4 to 0, and a purchase with a limit above and below the step. In each case the amount in the change type must equal the difference between the new quantity and previousQuantity, since a consumer may read either one. A last case should check that a step of 0 throws IllegalArgumentException.

@@ -28,7 +28,40 @@
     resources: Resources,
     onCartClicked: () -> Unit
 ) {
+    bindBuyButton(
+        buyButtonState = buyButtonState,
+        onChangeQuantity = onChangeQuantity,
+        showPickItemsQuantityBottomSheet = showPickItemsQuantityBottomSheet,
+        onReserveClicked = onReserveClicked,
+        onSubscribeClicked = onSubscribeClicked,
+        getColor = getColor,
+        resources = resources,
+        quantityStep = 1,
+        onCartClicked = onCartClicked
+    )
+}
+
+/**
+ * Binds the card so that one tap on plus, minus or buy changes the quantity by [quantityStep]
+ * items. A step that would pass the quantity limit or go below zero is shortened.
+ *
+ * @throws IllegalArgumentException if [quantityStep] is less than 1
+ */
+fun CardItemBinding3.bindBuyButton(
+    buyButtonState: BuyButtonState,
+    onChangeQuantity: (QuantityEvent) -> Unit,
+    showPickItemsQuantityBottomSheet: (BuyButtonState) -> Unit,
+    onReserveClicked: (CartEvent) -> Unit,
+    onSubscribeClicked: (CartEvent) -> Unit,
+    getColor: (Int) -> Int,
+    resources: Resources,
+    quantityStep: Int,
+    onCartClicked: () -> Unit
+) {
+    require(quantityStep >= 1) { "quantityStep must be at least 1, was $quantityStep" }
+
     setupClickListeners(
+        quantityStep = quantityStep,
         binding = this,
         buyButtonState = buyButtonState,
         onChangeQuantity = onChangeQuantity,
@@ -46,8 +79,8 @@
     captionText.text = buyButtonState.buttonTitleText.resolve(resources)
     rightIcon.isVisible = buyButtonState.isInCart
     leftIcon.isVisible = buyButtonState.isInCart
-    // This is the only place maxQuantity limits the plus icon; increaseQuantity adds one without
-    // checking the limit.
+    // canIncrease turns the plus icon off at maxQuantity; increaseAmount uses the same property to
+    // shorten a step that would pass the limit.
     rightIcon.isEnabled = buyButtonState.canIncrease
     // SRC_IN keeps the icon's shape and replaces its color with the tint, grey once the limit is
     // reached and green otherwise.
@@ -71,6 +104,7 @@
     subtitleText.text = buyButtonState.oldPriceText
     titleText.text = buyButtonState.buttonTitleText.resolve(resources)
     setupBuyButtonClick(
+        quantityStep = quantityStep,
         binding = this,
         buyButtonState = buyButtonState,
         onChangeQuantity = onChangeQuantity,
@@ -87,10 +121,15 @@
     showPickItemsQuantityBottomSheet: (BuyButtonState) -> Unit,
     onReserveClicked: (CartEvent) -> Unit,
     onSubscribeClicked: (CartEvent) -> Unit,
+    quantityStep: Int,
     onCartClicked: () -> Unit
 ) {
-    binding.rightIcon.setOnDebouncedClickListener { increaseQuantity(onChangeQuantity, buyButtonState) }
-    binding.leftIcon.setOnDebouncedClickListener { decreaseQuantity(onChangeQuantity, buyButtonState) }
+    binding.rightIcon.setOnDebouncedClickListener {
+        increaseQuantity(onChangeQuantity, buyButtonState, quantityStep)
+    }
+    binding.leftIcon.setOnDebouncedClickListener {
+        decreaseQuantity(onChangeQuantity, buyButtonState, quantityStep)
+    }
     binding.root.setOnDebouncedClickListener {
         onBuyClick(
             buyButtonState = buyButtonState,
@@ -121,14 +160,30 @@
 
 
 /**
- * With quantity 2 the event carries a copy with quantity 3, Increase(1) and previousQuantity 2;
- * the copy recomputes every derived property for the new quantity.
+ * Returns how many items one tap may add: quantityStep, or fewer if the limit is reached earlier.
+ * The result is at least 1, because the plus icon is disabled once nothing more can be added.
+ */
+private fun increaseAmount(buyButtonState: BuyButtonState, quantityStep: Int): Int {
+    var amount = 1
+    while (
+        amount < quantityStep &&
+        buyButtonState.copy(quantity = buyButtonState.quantity + amount).canIncrease
+    ) {
+        amount++
+    }
+    return amount
+}
+
+/**
+ * With quantity 2 and step 1 the event carries a copy with quantity 3, Increase(1) and
+ * previousQuantity 2; the copy recomputes every derived property for the new quantity.
  */
 private fun increaseQuantity(
     onChangeQuantity: (QuantityEvent) -> Unit,
-    buyButtonState: BuyButtonState
-) {
-    val amount = 1
+    buyButtonState: BuyButtonState,
+    quantityStep: Int
+) {
+    val amount = increaseAmount(buyButtonState, quantityStep)
     val newQuantity = buyButtonState.quantity + amount
     val newProduct = buyButtonState.copy(quantity = newQuantity)
     val eventType = QuantityEvent.OnChangeQuantity.QuantityChangeType.Increase(amount)
@@ -143,14 +198,15 @@
 }
 
 /**
- * There is no lower bound here: with quantity 1 the copy gets quantity 0, and its buyState becomes
- * Buy instead of InCart.
+ * A step larger than a positive quantity is shortened to it: with quantity 4 and step 6 the copy
+ * gets quantity 0, and its buyState becomes Buy instead of InCart.
  */
 private fun decreaseQuantity(
     onChangeQuantity: (QuantityEvent) -> Unit,
-    buyButtonState: BuyButtonState
-) {
-    val amount = 1
+    buyButtonState: BuyButtonState,
+    quantityStep: Int
+) {
+    val amount = minOf(quantityStep, buyButtonState.quantity).coerceAtLeast(1)
     val newQuantity = buyButtonState.quantity - amount
     val newProduct = buyButtonState.copy(quantity = newQuantity)
     val eventType = QuantityEvent.OnChangeQuantity.QuantityChangeType.Decrease(amount)
@@ -201,10 +257,12 @@
     onChangeQuantity: (QuantityEvent) -> Unit,
     showPickItemsQuantityBottomSheet: (BuyButtonState) -> Unit,
     onReserveClicked: (CartEvent) -> Unit,
-    onSubscribeClicked: (CartEvent) -> Unit
+    onSubscribeClicked: (CartEvent) -> Unit,
+    quantityStep: Int
 ) {
     binding.actionButton.setOnDebouncedClickListener {
         onBuyButtonClick(
+            quantityStep = quantityStep,
             buyButtonState = buyButtonState,
             onChangeQuantity = onChangeQuantity,
             onReserveClicked = onReserveClicked,
@@ -219,20 +277,22 @@
     onChangeQuantity: (QuantityEvent) -> Unit,
     onReserveClicked: (CartEvent) -> Unit,
     showPickItemsQuantityBottomSheet: (BuyButtonState) -> Unit,
-    onSubscribeClicked: (CartEvent) -> Unit
-) {
-    // Buy is chosen only when quantity is not positive, so the event sets the quantity to exactly
-    // 1 and previousQuantity holds the old value, for example 0.
+    onSubscribeClicked: (CartEvent) -> Unit,
+    quantityStep: Int
+) {
+    // Buy is chosen only when quantity is not positive, so the new quantity is counted from zero
+    // and previousQuantity holds the old value, for example 0.
     when (buyButtonState.buyState) {
         is BuyButtonState.Action.Buy -> {
-            // Buying puts exactly one item into the cart.
+            // Buying puts one step into the cart, or as much of it as the limit allows.
+            val amount = increaseAmount(buyButtonState.copy(quantity = 0), quantityStep)
             onChangeQuantity(
                 QuantityEvent.OnChangeQuantity(
                     product = buyButtonState.copy(
-                        quantity = 1
+                        quantity = amount
                     ),
                     quantityChangeType = QuantityEvent.OnChangeQuantity.QuantityChangeType.Increase(
-                        1
+                        amount
                     ),
                     previousQuantity = buyButtonState.quantity
                 )
